The PIN screen does not check the request payload until the user has already typed a full PIN. If the "payLoad" extra is blank or is not a JSON object, the parse failure is only logged and the screen stays open. The submit step fails later. If the extra is missing altogether, onCreate probably crashes before any reply is sent. The screen should reject an unusable payload as soon as it opens, with its own error code, so callers get a clear answer instead of a wasted PIN entry or a crash. An HMAC failure that has already been reported must keep its 992 code.

Today onCreate reads the "payLoad" extra with getStringExtra and hands it straight to new JSONObject(request) inside a try that only catches JSONException. The catch prints the stack trace and leaves the payload field null. The nearby comment says the submit task's catch then reports a Failed result. So a caller that sends a bad payload learns nothing until the user has typed every digit of the PIN.

There are three cases. A blank string or a JSON array makes the JSONObject constructor throw a JSONException, which leaves payload null and the screen open. An absent extra gives request == null. With Android's org.json that probably ends in a NullPointerException from the tokener, and the JSONException catch does not cover it. Then onCreate throws, and the caller gets a cancelled result with no "data" extra at all. Neither outcome is what the rest of the screen promises, which is RESULT_OK with a JSON "data" extra carrying "Status" and "ErrorCode".

The other early exits already follow that contract. No extras gives 990, an HMAC mismatch 992, forgot PIN 880 and back 881. A bad payload is the one request problem without its own code. I give it "991", which sits between the two existing request-level codes. Status stays "Failed" like every other early exit, so a caller that only looks at Status keeps working. A caller that switches on ErrorCode sees one new value, and only for requests that could never have succeeded.

While wiring this in, I notice the reply is built by hand four times. Each copy creates a JSONObject, puts Status and ErrorCode, creates the Intent with the same action and Uri, puts "data", calls setResult with RESULT_OK and calls finish. Adding a fifth copy would make the inconsistency risk worse. So I fold them into one private finishWithFailure(String errorCode). The fold covers all the early exits, and keeping every copy identical keeps every failure reply the same shape.

I considered leaving the copies and only adding the payload check. But the four blocks already differ in small ways: local variable names, a stray blank line, and whether the try wraps only the puts or the whole intent setup. A fifth hand-written copy is exactly where a wrong key or a forgotten finish would slip in. One helper also makes the mapping from path to code readable at each call site.

The helper keeps the existing error handling style. The puts sit in a try with a JSONException catch that prints the stack trace, and the intent is built and sent after it. In onBackPressed the old try wrapped everything, so a JSONException would have skipped setResult and finish. With string values that exception cannot realistically occur, so the change in ordering has no practical effect. super.onBackPressed() still runs after the reply, as the comment there says.

Parsing moves into a small parsePayload(String) that returns null for a null or whitespace-only string, and also when the JSONObject constructor throws. It prints the stack trace in that last case, as before. Checking for null before calling the constructor is what removes the crash. Treating a trim-empty string the same way gives a blank payload the same immediate answer instead of relying on the tokener's error.

The tricky interaction is with the HMAC check just above. When the HMAC does not match, that block replies with 992 and calls finish(), but onCreate keeps running and reaches the payload parse. If I simply replied 991 whenever payload is null, a request with both a bad HMAC and a bad payload would have its 992 result overwritten, because the later setResult wins. So the payload reply only fires when isFinishing() is still false. After finish() in the HMAC branch it is true, and the original 992 stands. I leave the HMAC comparison itself and the flow around it exactly as they are. Only its reply construction goes through the helper.

The no-extras branch is unaffected by the payload check because the check lives inside the extras branch. It keeps its 990 reply, now through the helper. The text watcher is still attached at the end of onCreate in every path, and TraceMachine.exitMethod still runs, because I add no early return. The watcher on a finishing screen is harmless, and keeping one exit point keeps the trace balanced.

Take a concrete request with a matching HMAC and payLoad set to "[1,2]". Today the constructor throws "cannot be converted to JSONObject", payload stays null and the PIN screen waits for input. The failure shows up only after the last digit. With the new code, parsePayload returns null, isFinishing() is false, and the screen closes at once. The reply is RESULT_OK with "data" equal to {"Status":"Failed","ErrorCode":"991"}. With payLoad equal to {"a":1} nothing changes: payload holds that object and the screen waits for the PIN as before.

Now take a request whose HMAC extra is absent and whose payLoad extra is also absent. Today the HMAC branch sets the 992 result and calls finish, and then new JSONObject(null) probably throws and crashes the activity during onCreate. With the new code, the 992 reply is sent and parsePayload returns null without throwing. isFinishing() is true, so no second reply replaces it, and the caller receives {"Status":"Failed","ErrorCode":"992"}.

The comments need updating. The class header now has to mention the unusable-payload exit and its code. The Javadoc on the payload field has to say that a null payload closes the screen with 991 unless it is already closing. The old note inside the try, which pointed at the submit task's catch, goes away because that path no longer keeps the screen open. The per-path comments for 881, 990 and 880 stay next to their calls.

A test should pin down the reply for each payload shape: absent, empty, whitespace only, a JSON array and a valid object. The first four must give 991 with RESULT_OK and the activity finishing, and the last must leave the activity open with payload set. It should also cover a bad HMAC combined with an absent payload and check that the code is 992 and that nothing throws. Finally it should check that back, forgot PIN and missing extras still give 881, 880 and 990 with Status "Failed".

The PIN length handling, the keypad's clickNumber, the logo lookup, the long-press toast and the lifecycle reporting to ApplicationStateMonitor have nothing to do with this. They stay untouched. No new imports are needed, because the helper uses the same JSONObject, JSONException, Intent, Uri, Activity and JSONObjectInstrumentation types the copies used.

@@ -1,10 +1,12 @@
 /*
  * Hosts the PIN screen of the client authentication flow. onCreate reads the optional "PinLength"
  * extra to choose a four- or six-digit field. It compares the "HMAC" extra with the value stored
- * under "k0" in the library's private preferences and parses the "payLoad" extra into payload.
- * Last, it attaches the text watcher that drives submission. Keypad buttons feed pinInput through
- * clickNumber. Back, forgot PIN, bad HMAC, missing extras and a completed PIN each end by setting
- * RESULT_OK with a JSON "data" extra whose "Status" and "ErrorCode" tell the caller the outcome.
+ * under "k0" in the library's private preferences and parses the "payLoad" extra into payload;
+ * a missing, blank or unparseable payload closes the screen at once with error code 991, unless
+ * the HMAC check has already closed it. Last, it attaches the text watcher that drives
+ * submission. Keypad buttons feed pinInput through clickNumber. Back, forgot PIN, bad HMAC,
+ * missing extras, an unusable payload and a completed PIN each end by setting RESULT_OK with a
+ * JSON "data" extra whose "Status" and "ErrorCode" tell the caller the outcome.
  */
 package com.altaro.clientauthlib.UI;
 
@@ -50,7 +52,8 @@
      */
     public String enteredPin = "";
     /**
-     * Stays null when the request extra is not valid JSON.
+     * Stays null when the request extra is missing, blank or not a JSON object; onCreate then
+     * closes the screen with error code 991 unless it is already closing.
      */
     public JSONObject payload;
     public SharedPreferences preferences;
@@ -92,21 +95,8 @@
     @Override
     public final void onBackPressed()
     {
-        try
-        {
-            // Replies with status Failed and error code 881 before the default back handling runs.
-            JSONObject message = new JSONObject();
-            message.put("Status", "Failed");
-            message.put("ErrorCode", "881");
-            Intent result = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-            result.putExtra("data", JSONObjectInstrumentation.toString(message));
-            this.setResult(Activity.RESULT_OK, result);
-            finish();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Replies with status Failed and error code 881 before the default back handling runs.
+        finishWithFailure("881");
         super.onBackPressed();
     }
 
@@ -191,52 +181,22 @@
             // error code 992.
             if (HMAC == null || !HMAC.equalsIgnoreCase(storedHMAC))
             {
-                JSONObject result = new JSONObject();
-                try
-                {
-                    result.put("Status", "Failed");
-                    result.put("ErrorCode", "992");
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-                resultIntent.putExtra("data", JSONObjectInstrumentation.toString(result));
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
-
-            try
-            {
-                // A JSONException is only logged, which leaves payload null; the submit task's
-                // catch then reports a Failed result.
-                payload = new JSONObject(request);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                finishWithFailure("992");
+            }
+
+            payload = parsePayload(request);
+            // A request without a usable payload can never succeed, so it is rejected before any
+            // digit is typed. When the HMAC check above has already closed the screen, its 992
+            // reply is kept and not replaced.
+            if (payload == null && !isFinishing())
+            {
+                finishWithFailure("991");
             }
         }
         else
         {
             // No extras at all: reply with error code 990 and close.
-            JSONObject result = new JSONObject();
-            try
-            {
-                result.put("Status", "Failed");
-                result.put("ErrorCode", "990");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-            resultIntent.putExtra("data", JSONObjectInstrumentation.toString(result));
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishWithFailure("990");
         }
         // Attached after the filter and isSixDigitPin are set, so the watcher sees the final mode
         // from the first keystroke.
@@ -248,20 +208,52 @@
 
     public void onForgotPin(View v)
     {
+        // Forgot-PIN button: closes with status Failed and error code 880.
+        finishWithFailure("880");
+    }
+
+    /**
+     * Parses the "payLoad" extra. Returns null when the extra is missing, blank or not a JSON
+     * object; a JSONException is logged as before.
+     * Example: "{\"a\":1}" gives that object, while null, "" and "[1,2]" give null.
+     */
+    private JSONObject parsePayload(String request)
+    {
+        if (request == null || request.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(request);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a "data" extra holding a JSON object whose "Status" is
+     * "Failed" and whose "ErrorCode" is the given code. Every early exit of this screen replies
+     * through here, so each failure reply has the same shape.
+     */
+    private void finishWithFailure(String errorCode)
+    {
         JSONObject result = new JSONObject();
         try
         {
-            // Forgot-PIN button: closes with status Failed and error code 880.
             result.put("Status", "Failed");
-            result.put("ErrorCode", "880");
+            result.put("ErrorCode", errorCode);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-        intent.putExtra("data", JSONObjectInstrumentation.toString(result));
-        setResult(Activity.RESULT_OK, intent);
+        Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
+        resultIntent.putExtra("data", JSONObjectInstrumentation.toString(result));
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
